Sorting a report table by clicking its column headers is hard to follow. The direction alternates over all clicks together, so the first click on a second column sorts it descending, and nothing on screen tells which column the rows are sorted by. Every sort also drops the user's selected rows. A first click on a column should sort ascending and only a repeated click should turn the order round, with shift still forcing descending. The header should mark the sorted column and its direction until new rows are set, after which sorting starts afresh. Selected rows should stay selected after a sort.

The header sort keeps one piece of memory, the boolean _reverse. Each single click on a header computes desc from _reverse or the shift key, sorts _values in place, and then flips _reverse. The flag does not know which column it belongs to. It counts clicks, odd or even, over the whole table, and setValues does not touch it, so the count also carries over when a report is run again.

Take three rows, (2, b), (1, c) and (3, a), and click column 0. _reverse is false, so the rows sort ascending to (1, c), (2, b), (3, a), and the flag becomes true. Now click column 1 for the first time. The flag makes desc true, the letters sort to c, b, a, and the rows come out in exactly the order they already had. To the user the click seems to do nothing, and only a second click gives a, b, c.

The cause is that the state describes the next click instead of the current order. I replace it with what is actually true of the rows: the column they are sorted by, _sortCol, and whether that is descending, _sortDesc, with -1 for no column. The direction of a click then follows: descending if shift is held, or if the click is on _sortCol and the present order is ascending. In the example the second click finds _sortCol at 0 and col at 1, so it sorts ascending and gives (3, a), (2, b), (1, c). Clicking column 1 again gives descending, and a third time ascending.

Shift keeps its meaning of always descending. What follows it becomes easier to explain: a plain click on the same column after a shift click finds _sortDesc true and so sorts ascending. Both fields are set only after Collections.sort returns, as the flag is flipped today, so a sort that throws does not leave a state claiming an order that was never reached.

Once the model knows its order, the header can show it. Swing has its own sort arrows, but the standard header draws them from a RowSorter on the table, and a RowSorter keeps its own mapping between view and model rows. This class promises the opposite: the list itself is reordered so that table, model and getValues share their indexes. Some reports pass a row index straight to getValueAt, and others hand getValues to the query's print, so that promise has to hold. I therefore keep the sort as it is and draw the mark separately.

Another tempting place is getColumnName, which could return the title with an arrow. But that is the model's answer to everyone, not just to the header, and the table copies it into its columns when they are created, so a change would need a structure event that rebuilds the columns and loses the widths and removals done by setTable. A small renderer around the header's existing default renderer is better. It changes only the value passed on for the sorted column and leaves everything else, including look and feel, to the renderer that was there.

The renderer receives a view column, while _sortCol is a model index. Key columns are taken out of the view and users can drag columns, so the two may differ, and the renderer converts before it compares, just as the click handler does. It also has to refuse -1 explicitly. Conversion of a missing column gives -1, which is also the value for unsorted, and a plain equality test would put an arrow where nothing is sorted.

The mark goes in front of the title. Columns get fixed preferred widths from the struct, so a longer title may well be cut off at its end, and an arrow placed there would be the first thing to vanish. The arrows are written as Unicode escapes so that the source encoding does not matter. A title that starts with an HTML tag would no longer be read as HTML with text before it; the column names are probably plain text, but that should be checked.

A data change makes the table repaint its rows, but the header is a separate component and I cannot count on it being redrawn. So addMouseListenerToHeaderInTable also registers a model listener that repaints the header on any event. That covers both occasions with one mechanism: the event after a sort, and the event setValues fires when the order is forgotten.

In setValues I reset _sortCol to -1 before firing. The rows arrive in whatever order the caller gives, so an arrow left over from the previous result would be false. The alternative, sorting the new list again by the remembered column, would reorder a caller's list without any click and change what it prints, so I leave the given order alone. A visible consequence is that the first plain click after a new result is always ascending, whatever came before. An empty list, which the billing report sets, takes the same path.

The lost selection comes from fireTableDataChanged: a JTable answers it by clearing its selection, since it cannot know where the rows went. Firing a rows-updated event instead would keep the selected indexes, which is worse, because the highlight would then sit on different rows. So I collect the selected rows before the sort and select them again afterwards at their new positions. In the example, if (2, b) is selected at index 0 before the first click, today nothing is selected after it; with the change, index 1 is.

I collect the rows by identity and not by equality. Each row is a List, and two rows holding the same values are equal as lists, so an ordinary hash set would select both when the user chose one. Walking the indexes of _values and asking the table about each one also means an index beyond the list is never looked up, even if someone has shortened the list through getValues without an event.

Listeners on the selection still hear the clearing, as they do today, and then hear the rows come back. I put the re-selection between setValueIsAdjusting calls, so that several scattered rows end in one final event instead of one per row. A table limited to a single interval cannot hold scattered rows, so there only the last stretch would survive; the JTable default allows several. With several rows selected, the first selected index may belong to a different row after a sort, so a report that uses only that first one follows the new order.

Tests should pin the direction first: column 0 then column 1 both ascending, the same column twice ascending then descending, shift descending on a fresh column, and ascending again after setValues. For the mark, a test can ask the header's default renderer for the component of the sorted column, of another column and of any column after setValues, ideally with a key column removed in front so that view and model indexes differ. For the selection, two equal rows with one selected should leave exactly one selected after a sort.

@@ -4,16 +4,24 @@
 import dvns.gui.table.RenderLocalDate;
 import dvns.gui.table.RenderReportDateTime;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -30,7 +38,8 @@
 {
 	private List<String[]> _struct;
 	private List<List<Object>> _values;
-	private boolean _reverse;
+	private int _sortCol = -1; // -1 while the rows are in the order given
+	private boolean _sortDesc;
 
 	public TableListModel(List<String[]> struct)
 	{
@@ -60,21 +69,35 @@
 	}
 
 	/**
-	 * A click on a column header sorts the rows by that column, ascending and descending in turn
-	 * (shift forces descending), with nulls first when ascending. The list given to setValues is
+	 * A click on a column header sorts the rows by that column, ascending at first and turned
+	 * round by each further click on the same column (shift forces descending), with nulls first
+	 * when ascending. The header marks the sorted column and its direction until setValues is
+	 * called, and selected rows stay selected at their new places. The list given to setValues is
 	 * itself reordered, so row indexes of the table, the model and getValues stay the same.
 	 */
 	public void addMouseListenerToHeaderInTable(final JTable t)
 	{
+		final JTableHeader header = t.getTableHeader();
 		t.setColumnSelectionAllowed(false);
-		t.getTableHeader().addMouseListener(new MouseAdapter()
+		header.setDefaultRenderer(new SortMarkRenderer(header.getDefaultRenderer()));
+		addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				// the table itself repaints only its rows
+				header.repaint();
+			}
+		});
+		header.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
 				final int col = t.convertColumnIndexToModel(t.getColumnModel().getColumnIndexAtX(e.getX()));
 				if (e.getClickCount() != 1 || col == -1)
 					return;
-				final boolean desc = _reverse || (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+				final boolean desc = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0
+					|| (col == _sortCol && !_sortDesc);
+				Map<List<Object>, Boolean> selected = getSelected(t);
 				Collections.sort(_values, new Comparator<List<Object>>()
 				{
 					public int compare(List<Object> r1, List<Object> r2)
@@ -92,18 +115,22 @@
 						return desc ? -d : d;
 					}
 				});
-				_reverse = !_reverse;
+				_sortCol = col;
+				_sortDesc = desc;
 				fireTableDataChanged();
+				select(t, selected);
 			}
 		});
 	}
 
 	/**
-	 * Shows the given rows; the list is kept, not copied.
+	 * Shows the given rows in their own order, which counts as unsorted; the list is kept, not
+	 * copied.
 	 */
 	public void setValues(List values)
 	{
 		_values = values;
+		_sortCol = -1;
 		fireTableDataChanged();
 	}
 
@@ -113,6 +140,31 @@
 	public List<List<Object>> getValues()
 	{
 		return _values;
+	}
+
+	/**
+	 * The rows selected in t, as keys; by identity, since two rows may hold equal values.
+	 */
+	private Map<List<Object>, Boolean> getSelected(JTable t)
+	{
+		Map<List<Object>, Boolean> selected = new IdentityHashMap<List<Object>, Boolean>();
+		for (int i = 0; i < _values.size(); i++)
+			if (t.isRowSelected(i))
+				selected.put(_values.get(i), Boolean.TRUE);
+		return selected;
+	}
+
+	/**
+	 * Selects the given rows in t wherever they now are.
+	 */
+	private void select(JTable t, Map<List<Object>, Boolean> selected)
+	{
+		ListSelectionModel sm = t.getSelectionModel();
+		sm.setValueIsAdjusting(true);
+		for (int i = 0; i < _values.size(); i++)
+			if (selected.containsKey(_values.get(i)))
+				t.addRowSelectionInterval(i, i);
+		sm.setValueIsAdjusting(false);
 	}
 
 	public int getRowCount()
@@ -151,4 +203,27 @@
 	{
 		return _values.get(row).get(col);
 	}
+
+	/**
+	 * Puts an arrow before the title of the sorted column and leaves the rest to the header's
+	 * own renderer.
+	 */
+	private class SortMarkRenderer implements TableCellRenderer
+	{
+		private TableCellRenderer _plain;
+
+		public SortMarkRenderer(TableCellRenderer plain)
+		{
+			_plain = plain;
+		}
+
+		public Component getTableCellRendererComponent(JTable t, Object value, boolean selected,
+			boolean focus, int row, int col)
+		{
+			int modelCol = t.convertColumnIndexToModel(col);
+			if (modelCol != -1 && modelCol == _sortCol)
+				value = (_sortDesc ? "\u25BC " : "\u25B2 ") + value;
+			return _plain.getTableCellRendererComponent(t, value, selected, focus, row, col);
+		}
+	}
 }
